Every save of the pending events adds another row with id 1 to the agent table. Old rows stay until delete() runs. load() reads them without any ordering, so when several rows exist, which list of pending events comes back depends on cursor order. A merged list saved after a load may not be the one read next time, and stale copies build up.

Saving should replace what is stored. The table should hold a single current copy, and loading should always return the newest one. A failed save must leave the previous copy intact.

Right now save() builds a ContentValues with id 1 and the json, then calls db.insert() on the agent table. insert() never replaces anything, so each call adds a row. The only thing that ever removes rows is delete(), which drops every row matching " id=1 ". load() runs a distinct query with that same selection and no ordering, then walks the whole cursor. Every row overwrites the map, so the json of whichever row the cursor visits last is the one returned.

That is fragile because of how EventSender probably uses the class. One path reads the stored string, sends it and calls delete(). The other path reads the old string, probably merges it with new events into an array, and calls save() with the result. Under the current code, that save leaves the old row in place and adds the merged one next to it. On the next load, nothing in the query says which row is visited last, so the older, shorter list can win. The table also keeps growing with copies that are already part of the merged list.

Take two saves in a row, first "[a]" and then "[a,b]". Today the table holds two rows with id 1. load() returns "[a]" or "[a,b]" depending on the order SQLite happens to produce for an unordered query. With the new behaviour the second save removes the first row, so exactly one row holds "[a,b]" and load() returns "[a,b]".

I want save() to mean "this is now the stored value". The most direct way is to delete the existing id 1 rows and insert the new one in the same call. Doing that as two separate statements without a transaction would be worse than today. If the insert fails after the delete succeeds, the pending events are gone. So both statements go inside one transaction. The delete and insert run between beginTransaction() and endTransaction(), and setTransactionSuccessful() is called only when insert() did not return -1. When the insert fails, or either call throws, endTransaction() rolls back the delete and the old row survives. This matches what a failed save means today: it reports false and the earlier data stays as it was.

I put this in a small private helper that takes the open database and the json. That keeps save() shaped as it is now: open the writable database, do the work, catch and print exceptions, report false, close in finally. The helper does not catch anything itself. An exception from delete() or insert() falls through its finally, which ends and rolls back the transaction, and then lands in save()'s existing catch, which turns it into false. The return value of save() keeps its meaning: true when the json is stored, false otherwise.

I considered switching to SQLiteDatabase.replace() or insertWithOnConflict(). Both depend on a unique constraint on id, and the current behaviour shows there is none: inserting id 1 again succeeds and creates a second row. Adding a constraint would change the schema that existing installs already have, which is out of scope here. An explicit delete plus insert works with the table as it stands and stores the same two columns in the same form.

Existing databases may already hold several id 1 rows from earlier saves. The first new save clears them all, but until then load() has to pick one deterministically. I change the query to order by rowid descending with a limit of 1, so it returns the most recently inserted row, which is the newest list that was saved. The table is probably an ordinary rowid table created by AgentDbHelper; that still has to be checked, but nothing in this class suggests otherwise. I also drop the distinct flag. With a single-row limit it does nothing, and combining DISTINCT with an ORDER BY on a column outside the result list is something I would rather not depend on.

Since at most one row comes back, the loop becomes a single moveToFirst() check. Column handling stays the same: NULL still becomes an empty string, and the map is still read for "json". When no row matches, the map stays empty and load() returns null, as it does today. The catch branch also behaves as before and returns whatever was read, which with one row is either the full row or, if a column read failed partway, what had been read by then. The comment about rows overwriting each other is no longer true, so I rewrite it. The header comment at the top of the file describes save() as inserting a row and load() as reading every row, so it needs updating as well.

delete() needs no code change. It still removes every id 1 row and returns true only when at least one was deleted. After the new save() there is normally exactly one row, so a load followed by delete behaves as callers expect. If a database still holds legacy duplicates, delete() clears them all at once, just as before.

On the caller side, EventSender already serialises load/save/delete through synchronized methods, so the transaction is not replacing that locking. It only makes the single save call atomic. The visible difference for EventSender is the intended one: after a load, merge and save, the next load returns the merged list instead of possibly an older one. A path that saves without loading first now replaces the stored list instead of adding a sibling row. That is probably what the code wanted, since load() could only ever return one list anyway.

A test should cover three cases. Two consecutive saves leave exactly one id 1 row, and load() returns the second value. A database pre-seeded with several id 1 rows returns the value of the row inserted last. When the insert fails, for example through a constraint violation or a forced exception, save() returns false and load() still returns the value stored before. It should also cover delete() after save(): delete() returns true, and a following load() returns null.

@@ -1,8 +1,10 @@
 /*
- * Stores the pending events as JSON text in the agent table, always under id 1. save() inserts a
- * row, load() reads every row with id 1, and delete() removes all of them. Each call opens the
- * database and closes it before returning. EventSender calls these from synchronized methods so
- * that a load followed by a save or delete stays consistent.
+ * Stores the pending events as JSON text in the agent table, always under id 1. save() replaces
+ * every row with id 1 by a single new one inside one transaction, so a failed save leaves the
+ * previous value in place. load() returns the most recently inserted row with id 1, which also
+ * covers databases that still hold several rows from older saves, and delete() removes all of
+ * them. Each call opens the database and closes it before returning. EventSender calls these from
+ * synchronized methods so that a load followed by a save or delete stays consistent.
  */
 package com.teltevan.gundem.tools.kms.storage;
 
@@ -28,16 +30,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Every row gets id 1. insert() adds a new row each time instead of replacing one, so
-            // rows go away only through delete().
-            values.put("id",1);
-            values.put("json",json);
-            long result = db.insert("agent",null,values);
-            // insert() returns -1 on failure, which is reported as false.
-            if(result==-1){
-                success = false;
-            }
+            // The stored value is replaced, not appended to: afterwards exactly one row has id 1.
+            success = replaceRow(db, json);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -55,10 +49,11 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // A distinct query with the selection id=1 and no ordering.
-            cursor = db.query(true,"agent",null," id=1 ",null,null,null,null,null);
+            // Only the newest row with id=1 is read. Older databases may still hold several such
+            // rows from earlier saves; the one inserted last is the current value.
+            cursor = db.query(false,"agent",null," id=1 ",null,null,null,"rowid DESC","1");
             int cols_len = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 for (int i = 0; i < cols_len; i++) {
                     String cols_name = cursor.getColumnName(i);
                     String cols_values = cursor.getString(cursor.getColumnIndex(cols_name));
@@ -66,8 +61,6 @@
                         // A NULL column becomes an empty string.
                         cols_values = "";
                     }
-                    // When several rows match, each one overwrites the map, so the json of the
-                    // last row the cursor visits is returned.
                     resultMap.put(cols_name, cols_values);
                 }
             }
@@ -104,4 +97,28 @@
         }
         return success;
     }
+
+    /**
+     * Removes every row with id 1 and inserts the given json as the only one, inside a single
+     * transaction. If the insert fails or anything throws, the transaction is not committed, so
+     * the rows stored before stay untouched. Exceptions are left to the caller.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String json){
+        db.beginTransaction();
+        try {
+            db.delete("agent"," id=1 ",null);
+            ContentValues values = new ContentValues();
+            values.put("id",1);
+            values.put("json",json);
+            long result = db.insert("agent",null,values);
+            // insert() returns -1 on failure, which is reported as false and rolls back the delete.
+            if(result==-1){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
